The corner-size checks look at a single situation: every radius is read at density 2, in left-to-right layout, and only from the top-left corner. A size that wrongly ignored the display density, or a percentage that wrongly depended on it, would pass unnoticed. Please extend the coverage to other densities, to all four corners, and to shapes that mix absolute and percentage sizes in both layout directions. It should also cover the radii that 0 and 100 percent give. Every existing expectation stays, and only test coverage changes.

The present corner test goes through a small local function, radius, which builds a RoundedCornerShape from one corner size, asks Compose for the outline and returns the x radius of the top-left corner. Going through Compose's outline code is the right idea, because it checks the size the way a drawn shape would use it. The weakness is in what the function fixes: the density is always 2, the direction is always left to right, and three of the four corners are thrown away.

The fixed density matters most. AbsoluteCornerSize(4f) is expected to give 8 pixels on both a 100 by 100 and a 300 by 20 shape. Those two cases show that the shape size does not matter, but they cannot tell a size multiplied by the density from a size multiplied by a constant 2. The percentage cases have the mirror-image gap. 25 percent of a 200 by 400 shape gives 50, and of a 400 by 100 shape gives 25, yet nothing shows that these values hold when the density moves.

The smallest useful step is to make density a parameter of radius, with 2 as its default. The existing calls then keep their exact arguments and their expected numbers, and a new case only has to name the density it cares about. I prefer that to a second helper for other densities, since two functions building the same outline could drift apart. It also beats passing a density in every call, which would clutter cases that are really about the shape size.

With that in place, the absolute cases gain density 1 and density 3. For AbsoluteCornerSize(4f) on a 100 by 100 shape, today's helper can only yield 8. With the new parameter the same inputs should yield 4 at density 1 and 12 at density 3, so a hard-coded factor of 2 fails at once. For PercentCornerSize(25f) on a 400 by 100 shape the answer should stay at 25 for both densities, because the smaller side is already in pixels and a quarter of 100 needs no conversion.

Reading all four corners calls for something that works on a whole shape rather than on a single corner size. I move the outline work into a class-level function, cornerRadii, which takes the shape, the size, the density and the direction and returns the x radii clockwise from the top left. radius then builds its uniform shape, asks for the four values and insists that they are one distinct number. This loses nothing: if all four agree, the value returned is the top-left one that was read before, and if they disagree the call throws instead of hiding it.

A shape with mixed corners is what shows that each size is resolved on its own. On a 200 by 100 shape at density 2 I use absolute 4, 25 percent, absolute 10 and 50 percent for top start, top end, bottom end and bottom start. Left to right that should read 8, 25, 20 and 50. Four different numbers are deliberate, because two equal ones could swap places without the test noticing. At density 3 the absolute corners should become 12 and 30 while the percentages keep 25 and 50, so both rules are visible in one list.

The direction needs care in the expected order. Start and end swap sides in right-to-left layout, while the returned list stays physical and clockwise from the top left. The same shape at density 2 should therefore read 25, 8, 50 and 20: the top pair trades places and so does the bottom pair. Most of that swap is Compose's own work, but it confirms that these sizes carry no assumption about which physical corner they serve.

Compose shrinks radii when the two on one side add up to more than the smaller side of the shape, so I have to choose sizes with that in mind. In the mixed shape the left side at density 2 carries 8 plus 50, and at density 3 it carries 12 plus 50, both well under 100. The right side is smaller still. None of those expectations is affected by shrinking, and a failure there points at a corner size.

The same rule shapes the check of 0 and 100 percent. One full corner on a 100 by 40 shape, with the other three at 0, should give exactly 40, since 40 plus 0 does not exceed 40. A uniform 100 percent shape asks for 40 plus 40 on a side of 40, so Compose halves each radius to 20. I want both cases, because the uniform one alone would look the same as 50 percent and would not show that the full side was ever requested. An all-zero shape is left out on purpose: Compose returns a plain rectangle for it, and the cast to Outline.Rounded would fail.

All the expected values come out exactly in floating point, so plain equality on floats and on lists of floats is enough and no tolerance is needed. The Compose types involved are already imported. I also extend the file's opening comment by a sentence, so that a reader knows the corner tests vary the density and direction.

@@ -3,6 +3,8 @@
  * matching and dispose actions under Robolectric, against the real Compose, AndroidX and SQLite
  * libraries. Each test builds its own fixtures and checks them with JUnit asserts. The theme test
  * is the only one that changes shared global state, and it restores that state in a finally block.
+ * The corner tests read radii from Compose outlines at several densities and in both layout
+ * directions.
  * The bring-into-view test must idle the main looper before it reads the placed child's
  * coordinates.
  */
@@ -84,18 +86,25 @@
 
     @Test
     fun cornerSizesRoundComposeShapes() {
-        // Builds a real RoundedCornerShape at density 2 and reads back the top-left radius in
-        // pixels, so each corner size is checked through Compose's own outline code.
-        fun radius(corner: ui.shape.CornerSize, size: Size) =
-            (RoundedCornerShape(corner).createOutline(size, LayoutDirection.Ltr, Density(2f)) as Outline.Rounded).roundRect.topLeftCornerRadius.x
+        // Builds a real RoundedCornerShape, at density 2 unless a case names another, and reads
+        // back the one radius in pixels that all four corners must share, so each corner size is
+        // checked through Compose's own outline code.
+        fun radius(corner: ui.shape.CornerSize, size: Size, density: Float = 2f) =
+            cornerRadii(RoundedCornerShape(corner), size, density).distinct().single()
         // An absolute size of 4 becomes 4 × 2 = 8 pixels at density 2, whatever the shape size, as
         // the next line confirms with a 300×20 shape.
         assertEquals(8f, radius(AbsoluteCornerSize(4f), Size(100f, 100f)))
         assertEquals(8f, radius(AbsoluteCornerSize(4f), Size(300f, 20f)))
+        // The factor is the density itself: 4 × 1 = 4 and 4 × 3 = 12 pixels.
+        assertEquals(4f, radius(AbsoluteCornerSize(4f), Size(100f, 100f), density = 1f))
+        assertEquals(12f, radius(AbsoluteCornerSize(4f), Size(100f, 100f), density = 3f))
         // 25 percent of the smaller side: min(200, 400) = 200 gives 50, and min(400, 100) = 100
         // gives 25.
         assertEquals(50f, radius(PercentCornerSize(25f), Size(200f, 400f)))
         assertEquals(25f, radius(PercentCornerSize(25f), Size(400f, 100f)))
+        // The sides are already in pixels, so a percentage does not depend on the density.
+        assertEquals(25f, radius(PercentCornerSize(25f), Size(400f, 100f), density = 1f))
+        assertEquals(25f, radius(PercentCornerSize(25f), Size(400f, 100f), density = 3f))
         assertEquals(AbsoluteCornerSize(4f), AbsoluteCornerSize(4f))
         assertEquals(AbsoluteCornerSize(4f).hashCode(), AbsoluteCornerSize(4f).hashCode())
         // Equality is expected to tell signed zeros apart, so 0 and -0 percent are not equal.
@@ -106,6 +115,49 @@
         for (bad in listOf(-1f, 100.5f)) {
             try { PercentCornerSize(bad); throw AssertionError("accepted $bad") } catch (e: IllegalArgumentException) {}
         }
+    }
+
+    /** Outlines the shape with Compose and returns its x radii in pixels, clockwise from top left. */
+    private fun cornerRadii(
+        shape: RoundedCornerShape,
+        size: Size,
+        density: Float = 2f,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+    ): List<Float> {
+        val rect = (shape.createOutline(size, direction, Density(density)) as Outline.Rounded).roundRect
+        return listOf(
+            rect.topLeftCornerRadius.x,
+            rect.topRightCornerRadius.x,
+            rect.bottomRightCornerRadius.x,
+            rect.bottomLeftCornerRadius.x,
+        )
+    }
+
+    @Test
+    fun mixedCornerSizesResolveIndependently() {
+        val size = Size(200f, 100f)
+        val shape = RoundedCornerShape(
+            topStart = AbsoluteCornerSize(4f),
+            topEnd = PercentCornerSize(25f),
+            bottomEnd = AbsoluteCornerSize(10f),
+            bottomStart = PercentCornerSize(50f),
+        )
+        assertEquals(listOf(8f, 25f, 20f, 50f), cornerRadii(shape, size))
+        // Only the absolute corners grow with the density.
+        assertEquals(listOf(12f, 25f, 30f, 50f), cornerRadii(shape, size, density = 3f))
+        // Start and end trade sides in right-to-left layout.
+        assertEquals(listOf(25f, 8f, 50f, 20f), cornerRadii(shape, size, direction = LayoutDirection.Rtl))
+    }
+
+    @Test
+    fun percentCornerSizeCoversItsWholeRange() {
+        val size = Size(100f, 40f)
+        val full = PercentCornerSize(100f)
+        val none = PercentCornerSize(0f)
+        // A single full corner spans the whole smaller side, and 0 percent leaves a corner square.
+        assertEquals(listOf(40f, 0f, 0f, 0f), cornerRadii(RoundedCornerShape(full, none, none, none), size))
+        // Four full corners ask for 40 + 40 on a side of 40, so Compose halves each of them.
+        assertEquals(listOf(20f, 20f, 20f, 20f), cornerRadii(RoundedCornerShape(full), size))
     }
 
     /** Puts a ComposeRootView into a real composition, as its modifier node. */
